When a repeat load of the enterprise calendar list comes back with no result at all, the panel treats it as an empty list and wipes calendars it was already showing. A failed reload should leave the group as it was, while a genuinely empty result must still clear it.

onGetCalendar receives a nullable array, and the present code gives null and an empty array the same outcome. items starts as an empty list, the block behind calendarDetails?.let is skipped for null, and the comment says outright that null details still sets an empty list. A null array probably means that the request failed, since a user without calendars can be reported with an empty array. Both the calendar screen and the bridge settings screen call refresh(), so this load can run again after the group is already filled, and one bad response then makes good data disappear.

I want null to mean "nothing new is known" once a load has succeeded. A boolean on the view, enterpriseCalendarsLoaded, records that, and the callback returns early when the array is null and the flag is set. Returning on every null would be simpler, but it would change the first load: today a null there still sets an empty list, and the group probably gets its title from that same call. Keeping the last items in a field and setting them again would also work, but it would rebuild the group for no gain and might undo something the user has changed in it since.

Take a first response of [A, B] followed by null. At present the second response leaves items empty and the group is set to that empty list. With the flag, the first response sets it to true, the null response returns before items is created, and A and B stay. If the second response is an empty array instead, the array is not null, so the callback carries on and sets an empty list as it does today. If the very first response is null, the flag is still false and the result is also an empty list, as now.

The flag belongs to the view instance, so a newly created panel starts at false, which matches its unfilled group. The comment about null details has to change, because it becomes true only before the first successful load. A test should pin down four sequences: null first, a filled array then null, a filled array then an empty one, and null followed by a filled array, which must still fill the group.

@@ -58,6 +58,10 @@
     // Latest system calendar count, kept so later checks can include it
     private var createdCalendarCount = 0
 
+    // True once an enterprise calendar load has succeeded, so a later failed load can be told apart
+    // from a first one
+    private var enterpriseCalendarsLoaded = false
+
     // Shows the "add calendar" entry only when there are no calendars at all
     private fun updateAddCalendarLayout(createdCount: Int) {
         // The total is the mail-account groups attached to mailCalendarGroup right now plus
@@ -195,11 +199,19 @@
 
         CalendarService.getService().GetCalendarList(object : CalendarService.ICalendarListCallback {
             override fun onGetCalendar(calendarDetails: Array<out CalendarCgi.CalendarDetail>?) {
+                // Null details means the load failed, which is not the same as having no
+                // calendars. The group then keeps what an earlier successful load put there; an
+                // empty array still clears it.
+                if (calendarDetails == null && enterpriseCalendarsLoaded) {
+                    return
+                }
+
                 val items = arrayListOf<CalendarBookType>()
                 // Non-enterprise calendars are placed first and enterprise ones after, each
                 // keeping its original order. For example, [A(qywx), B, C(qywx)] becomes [B, A,
-                // C]. Null details still sets an empty list.
+                // C]. Null details before the first successful load still sets an empty list.
                 calendarDetails?.let { details ->
+                    enterpriseCalendarsLoaded = true
                     items.addAll(
                         details.filter { !CalendarDetailUtil.isQyWxCalendar(it) }.map {
                             CalendarBookType(
